When one of the web page tests breaks, the failure often hides the reason. If the screen registered no object for its page, if the player view holds no WebView, or if the help screen never starts the dial request, the test dies with a bare NullPointerException. An exception thrown inside the app's own page handler arrives wrapped in a reflection exception, and the true/false checks fail with no text at all. Each of these failures should say what was expected and what was found instead, without loosening any existing check.

These tests play the part of a web page: they look up the object a screen registered on its WebView and call it by reflection. That works while everything is in place, but the steps leading up to a call have almost no failure reporting of their own. The checks are sound. What is weak is what a maintainer gets to read when one of them goes wrong, and in a test file that text is the whole error handling.

In `callAndroid` the lookup result goes straight into `bridge.getClass()`. If the screen registers nothing under the expected name, the lookup probably gives null, and the test stops with a NullPointerException. That reads like a bug in the helper, when the real finding is that the screen has stopped exposing its object to the page. The registered name and the message being sent, the two facts that would help most, appear nowhere in the failure.

The second problem in that call is `Method.invoke`. Anything the app's handler throws comes back inside an InvocationTargetException, whose own message is null. Suppose the handler fails to parse a date in the JSON message. The headline then names only the reflection wrapper, and the parsing error sits further down as a cause. The handler is exactly what these tests exercise, so its exception belongs in the first line.

The live class test repeats the pattern by hand for the video player. It passes the result of `findWeb` directly to `shadowOf`, then calls two methods on whatever comes back. `findWeb` returns null when the tree holds no WebView, so a changed player layout gives an obscure failure inside the shadow lookup. A missing bridge gives another NullPointerException one line later. Neither tells the reader which of the two happened.

The help test has the least obvious case. Its do-while takes started activities off the queue until one has `Intent.ACTION_VIEW`, and it calls `dial.getAction()` on each without checking for an empty queue. If the tel: link is consumed but nothing is started, `getNextStartedActivity` returns null and the loop condition itself throws. A real regression, a phone link that does nothing, is reported as a null dereference, and the starts skipped on the way are lost.

I want one route for calling a registered object, used by both the page and the player. `callBridge` takes the WebView, the registered name, the method name and any string arguments. It checks the WebView, then the registered object, then the method, and each failure mentions the call that was being attempted. String arguments are enough, because the page handler takes one string and the two player callbacks take none. `callAndroid` keeps its signature and still settles the backend after the call.

I could put null checks into each test instead, but the player sequence alone would need several, and the unwrapping would have to be written again for each call. Making `findWeb` fail when it finds nothing is also tempting, but it recurses and relies on null to mean that this branch has none, so it would break the search for any player nested behind an empty sibling. Its contract stays as it is, and the caller reports the absence.

For a handler that throws, I raise an AssertionError that carries the original exception both in its text and as its cause. Rethrowing the bare cause would be shorter, but it would drop which message was being delivered, and the live class test sends more than one. The stack trace of the app code is kept through the cause. A missing public method gets the same treatment, with the class name of the registered object in the text, since that class is only known at run time. An IllegalAccessException still passes through untouched, as its own message already explains itself.

Take `callAndroid(page, "CLOSE")` on a screen with no registered object. Under the present lines the result is a NullPointerException from `bridge.getClass()`. Under the new lines the test fails saying that the screen registered no object of that name on its WebView, and the text ends with the attempted call, `callAndroid(CLOSE)`, prefixed by the registered name. If the object exists but throws an IllegalStateException, the text becomes that same call followed by "threw" and the exception.

For the dial request, `nextStart` walks the queue with the null test as its loop condition, returns the first intent with the wanted action, and remembers the others. With a tel: link that starts nothing and an otherwise empty queue, today's loop throws a NullPointerException. The new text is "HelpActivity started nothing with action android.intent.action.VIEW; other starts: []". If the screen started something else instead, that intent is in the list. When the right intent is there, the same one comes back as before, and the check on its data string is unchanged.

The remaining gap is the bare `assertTrue` and `assertFalse` calls, which give an AssertionError with no message. The live class test asks twice whether the mission is achieved, with opposite expectations, so only a line number separates a mission counted too early from one that never counts. I give each of them a sentence describing the wrong state. The empty-link `assertNull` already prints the unexpected intent, but a few words on why nothing may open are worth having next to it.

The successful path has to stay the same. The player callbacks still run in the same order, the loading one first and the ready one second, with no settling between them, and the 1500 ms wait still follows. The bridge is now looked up once for each callback instead of once for both. That should make no difference, because nothing suggests that the player registers a new object between the two calls.

No new test cases are needed, since the existing three already go through both helpers on their normal route. What they pin down stays exactly as strict: every comparison keeps its operands and its direction, and only the failure text is new. The failure branches are simple enough to check by temporarily asking for a wrong registered name or a wrong action and reading the result. I would do that by hand rather than keep tests that only test the helpers.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -20,7 +21,12 @@
 import android.webkit.WebView;
 import com.bravimex.bodykeykorea.Backend;
 import com.bravimex.bodykeykorea.R;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +39,8 @@
 
     /** What the page's script does: BodyKeyKorea.callAndroid(message). */
     static void callAndroid(WebView web, String message) throws Exception {
-        // getMethod throws NoSuchMethodException if the registered object has no public
-        // callAndroid(String), and that fails the test at this step.
-        Object bridge = shadowOf(web).getJavascriptInterface("BodyKeyKorea");
-        bridge.getClass().getMethod("callAndroid", String.class).invoke(bridge, message);
+        // Fails the test at this step, naming the message, if the page could not deliver it.
+        callBridge(web, "BodyKeyKorea", "callAndroid", message);
         // The backend is settled for 300 ms after each message, so work the message starts has run
         // before the caller asserts.
         Backend.settle(300);
@@ -53,6 +57,48 @@
             if (w != null) return w;
         }
         return null;
+    }
+
+    /**
+     * Calls a public method of the object registered on the WebView under the given name, the way
+     * a script in the page would; all arguments are strings. A missing WebView, object or method
+     * fails the test with the attempted call in the message, and so does an exception thrown by
+     * the method, which is kept as the cause.
+     */
+    static void callBridge(WebView web, String name, String method, String... args) throws Exception {
+        String call = name + "." + method + "(" + String.join(", ", args) + ")";
+        assertNotNull("no WebView to call " + call + " on", web);
+        Object bridge = shadowOf(web).getJavascriptInterface(name);
+        assertNotNull("the screen registered no " + name + " object on its WebView, wanted for " + call, bridge);
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        Method target;
+        try {
+            target = bridge.getClass().getMethod(method, types);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(bridge.getClass().getName() + " has no public method for " + call, e);
+        }
+        try {
+            target.invoke(bridge, (Object[]) args);
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing; what the app's own code threw is the finding.
+            throw new AssertionError(call + " threw " + e.getCause(), e.getCause());
+        }
+    }
+
+    /**
+     * Takes queued starts off the activity until one has the wanted action, and returns that one.
+     * Fails with a list of the starts it skipped when the queue runs out first.
+     */
+    static Intent nextStart(Activity from, String action) {
+        List<Intent> skipped = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            if (action.equals(next.getAction())) return next;
+            skipped.add(next);
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " started nothing with action " + action
+                + "; other starts: " + skipped);
     }
 
     @Test
@@ -72,22 +118,24 @@
         assertEquals("gxlive01", video.urlVideoId);
         // Opening the video screen alone does not achieve today's GX mission; the mission only
         // counts after the player reports ready below.
-        assertFalse(s.missionAchieved("01010070030", today, "GX"));
+        assertFalse("the GX mission counts before the video has played",
+                s.missionAchieved("01010070030", today, "GX"));
         video.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));   // (the system's sticky network state)
         Backend.settle(300);
         // The player view contains a WebView with its own bridge, YouTubePlayerBridge. Calling its
         // API-ready callback and then its ready callback plays out the player page's
         // load-then-ready sequence.
-        Object player = shadowOf(findWeb(video.findViewById(R.id.player))).getJavascriptInterface("YouTubePlayerBridge");
-        player.getClass().getMethod("sendYouTubeIFrameAPIReady").invoke(player);      // the player page loads ...
-        player.getClass().getMethod("sendReady").invoke(player);                      // ... and is ready: the video plays
+        WebView player = findWeb(video.findViewById(R.id.player));
+        callBridge(player, "YouTubePlayerBridge", "sendYouTubeIFrameAPIReady");       // the player page loads ...
+        callBridge(player, "YouTubePlayerBridge", "sendReady");                       // ... and is ready: the video plays
         // 1500 ms lets the mission report reach the server before the server is asked whether it
         // was achieved.
         Backend.settle(1500);
-        assertTrue(s.missionAchieved("01010070030", today, "GX"));
+        assertTrue("the GX mission does not count after the player reported ready",
+                s.missionAchieved("01010070030", today, "GX"));
         // CLOSE from the page finishes the GX screen.
         callAndroid(page, "CLOSE");
-        assertTrue(gx.isFinishing());
+        assertTrue("CLOSE from the page left the GX screen open", gx.isFinishing());
     }
 
     @Test
@@ -102,8 +150,8 @@
         // An empty LiveLink must start nothing and must not close the screen, whatever GX_Date
         // says.
         callAndroid(gx.findViewById(R.id.webview), "{\"LiveLink\":\"\",\"GX_Date\":\"2024-05-01\"}");
-        assertNull(shadowOf(gx).getNextStartedActivity());
-        assertFalse(gx.isFinishing());
+        assertNull("an empty LiveLink must open nothing", shadowOf(gx).getNextStartedActivity());
+        assertFalse("an empty LiveLink must not close the GX screen", gx.isFinishing());
     }
 
     @Test
@@ -115,17 +163,18 @@
         WebView page = help.findViewById(R.id.webview);
         assertEquals("https://api.service.example/UserView/Help", shadowOf(page).getLastLoadedUrl());
         // false means the WebView loads the help sub-page itself.
-        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://api.service.example/UserView/Help?Link=AppGuide"));
+        assertFalse("the help sub-page was not left to the WebView",
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://api.service.example/UserView/Help?Link=AppGuide"));
         // true for a tel: link means the client does not load it in the WebView and starts an
         // ACTION_VIEW intent instead.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:15881234"));  // not a web page: another app
-        Intent dial;
+        assertTrue("a tel: link was left to the WebView",
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:15881234"));  // not a web page: another app
         // Skips other queued starts until it reaches the first ACTION_VIEW intent, which is the
         // dial request.
-        do dial = shadowOf(help).getNextStartedActivity(); while (!Intent.ACTION_VIEW.equals(dial.getAction()));
+        Intent dial = nextStart(help, Intent.ACTION_VIEW);
         assertEquals("tel:15881234", dial.getDataString());
         // Lower-case close is accepted as well and finishes the help screen.
         callAndroid(page, "close");
-        assertTrue(help.isFinishing());
+        assertTrue("close from the page left the help screen open", help.isFinishing());
     }
 }
